Both evaluators in the audience filter code are hard to read. The numeric comparison decrements its type code and then walks a four-level if/else ladder. Every branch picks between `false` and a local that is always true, and repeats null checks the outer guard already makes. The string matcher also switches on a decremented type. Its case labels are one lower than the filter types the comments talk about, and it tests case sensitivity with `true != caseSensitive`.

The code should read in terms of the real type numbers, with direct comparisons. Every result for every input must stay exactly as it is today, including the nulls.

compareNumber reads `comparisonType` from `filter.zzm()` and parses either a single `comparand` or the `min`/`max` pair. It then guards with `comparisonType == 5 ? min != null : comparand != null`. Inside that guard it writes `--comparisonType` and branches through nested `!= 1`, `!= 2` and `!= 3` tests, so a reader has to add one back in their head. The comment even has to explain the shift.

The leaves of that ladder are written as `cond ? false : match`, where `match` is a local set to `true` and never changed. Each leaf also repeats `comparand != null` or `min != null`, which the outer guard has already settled. For types 2, 3 and 4, reaching the ladder means `comparand` is non-null. For type 5 it means `min` is non-null, and `max` was parsed in the same try block, so it is non-null as well.

evaluateString has the same habit. It runs `switch (--matchType)` with cases 1 to 6, and the comment above the switch maps them back to types 2 to 7. The regex flags are chosen by `true != caseSensitive ? ... : 0`, a double negative that reads backwards.

None of this is a bug. It is a presentation problem that makes these two methods harder to audit than they need to be, and both are the core of what this class does. The inverted conditions are exactly where a future edit would go wrong. Someone changing the equality band, for example, has to negate `<= 0 || >= 0` in their head to see that the band is open at both ends.

I am going to rewrite compareNumber's ladder as a `switch (comparisonType)` on the undecremented value. Cases 2 and 3 return `value.compareTo(comparand) < 0` and `> 0` directly. Case 4 computes the band `new BigDecimal(epsilon).multiply(new BigDecimal(2))` once and tests `> comparand - band && < comparand + band`. With zero epsilon it tests `compareTo == 0`. Case 5 tests `compareTo(min) >= 0 && compareTo(max) <= 0`. The default leaves `result` null.

I checked each case against De Morgan. The old "false if `>= 0`" is exactly "true if `< 0`". The old "false if at or beyond either band edge" is exactly "true if strictly inside both". The old "false if below min or above max" is exactly "true if within both inclusive bounds". The `match` local then has no readers and goes away. The existing example comments stay because they remain true, and the comment about the decrement becomes a plain mapping from type number to test.

I keep a switch rather than separate early returns per type because evaluateString already uses a switch for the same kind of dispatch, so the two methods end up shaped alike. I also keep the split between `return` in cases 2 and 3 and `result =` plus `break` in cases 4 and 5. That matches how the old code exited, and the trailing `return result` still covers the null default.

In evaluateString the switch becomes `switch (matchType)` with cases 2 to 7. Nothing reads `matchType` after the switch, so dropping the pre-decrement changes no later state. The flags line becomes `caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The regex case keeps its braces, the null check on `regex` and the catch that logs the same message through `logger.warn.logOne`. The comment above the switch now names the types directly.

Edge cases come out the same. A type code outside 2 to 5 for numbers fell to the end of the old ladder with `result` still null. For example, type 6 decremented to 5, passed the `!= 3` test and missed `== 4`. It now hits `default` and returns null. Type 1 is still rejected before any of this.

For strings, a type of 0 or 8 landed in `default` after the decrement (at -1 and 7) and still lands there now. Every value that needs a non-null operand is guarded the same way, so no NPE appears. Callers merging results into `EventFilterState` see the same Boolean values. applyNegation's handling of null is untouched.

Two worked examples. Value 10.5 against a type-5 filter with min 1 and max 10: before, `compareTo(max) > 0` is true, so the result is false. After, `compareTo(max) <= 0` is false, so the conjunction is false. Value 9 against a type-4 filter with comparand 10 and epsilon 0.5 has a band of 1. Before, `9.compareTo(9) <= 0` holds, giving false. After, `9.compareTo(9) > 0` fails, also giving false. Value 9.5 gives true in both.

A test should pin, for each numeric type, a value inside, on and outside each boundary. That means strict less and greater at equality, both range ends, and both edges of the epsilon band. It should also cover an unsupported type returning null, and for strings one case per type 2 to 7 in both case-sensitivity modes.

@@ -41,7 +41,6 @@
         Boolean result = null;
         if (hasComparison) {
             int comparison = filter.zzm();
-            boolean match = true;
             if (comparison != 1) {
                 // Type 5 needs both bounds, read from zze as the minimum and zzd as the maximum;
                 // every other type needs the single operand from zzc.
@@ -83,36 +82,35 @@
                     }
                 }
                 if (comparisonType == 5 ? min != null : comparand != null) {
-                    // The decrement shifts the type down by one: 2 tests less than, 3 greater
-                    // than, 4 equality and 5 an inclusive range, while other types leave result
-                    // null.
-                    if (--comparisonType != 1) {
-                        if (comparisonType != 2) {
-                            if (comparisonType != 3) {
-                                if (comparisonType == 4 && min != null) {
-                                    // Both bounds are inclusive: with min 1 and max 10, the values
-                                    // 1 and 10 match and 10.5 does not.
-                                    result = value.compareTo(min) < 0 || value.compareTo(max) > 0 ? false : match;
-                                }
-                            } else if (comparand != null) {
-                                // A nonzero epsilon widens equality to an open band of 2*epsilon
-                                // on each side, so comparand 10 with epsilon 0.5 matches only
-                                // values strictly between 9 and 11. With epsilon 0 the test is
-                                // compareTo, so 2.0 equals 2.00.
-                                result = epsilon != 0.0
-                                        ? Boolean.valueOf(value.compareTo(comparand.subtract(new BigDecimal(epsilon)
-                                        .multiply(new BigDecimal(2)))) <= 0
-                                        || value.compareTo(comparand.add(new BigDecimal(epsilon).multiply(new BigDecimal(2))))
-                                        >= 0 ? false : match)
-                                        : Boolean.valueOf(value.compareTo(comparand) != 0 ? false : match);
+                    // Type 2 tests less than, 3 greater than, 4 equality and 5 an inclusive
+                    // range, while other types leave result null.
+                    switch (comparisonType) {
+                        case 2:
+                            // Less than: value 4 against comparand 5 gives true.
+                            return value.compareTo(comparand) < 0;
+                        case 3:
+                            // Greater than: value 5 against comparand 5 gives false.
+                            return value.compareTo(comparand) > 0;
+                        case 4:
+                            // A nonzero epsilon widens equality to an open band of 2*epsilon
+                            // on each side, so comparand 10 with epsilon 0.5 matches only
+                            // values strictly between 9 and 11. With epsilon 0 the test is
+                            // compareTo, so 2.0 equals 2.00.
+                            if (epsilon != 0.0) {
+                                BigDecimal band = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                                result = value.compareTo(comparand.subtract(band)) > 0
+                                        && value.compareTo(comparand.add(band)) < 0;
+                            } else {
+                                result = value.compareTo(comparand) == 0;
                             }
-                        } else if (comparand != null) {
-                            // Greater than: value 5 against comparand 5 gives false.
-                            return value.compareTo(comparand) <= 0 ? false : match;
-                        }
-                    } else if (comparand != null) {
-                        // Less than: value 4 against comparand 5 gives true.
-                        return value.compareTo(comparand) >= 0 ? false : match;
+                            break;
+                        case 5:
+                            // Both bounds are inclusive: with min 1 and max 10, the values
+                            // 1 and 10 match and 10.5 does not.
+                            result = value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return result;
@@ -184,15 +182,15 @@
                 if (!caseSensitive && matchType != 2) {
                     value = value.toUpperCase(Locale.ENGLISH);
                 }
-                // After the decrement, case 1 is regex (type 2), and cases 2 to 6 are prefix,
-                // suffix, substring, exact and list membership (types 3 to 7).
-                switch (--matchType) {
-                    case 1:
+                // Type 2 is regex, and types 3 to 7 are prefix, suffix, substring, exact and list
+                // membership.
+                switch (matchType) {
+                    case 2:
                         {
                             if (regex == null) {
                                 break;
                             }
-                            int flags = true != caseSensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                             try {
                                 // matches requires the whole value to fit the pattern, not just a
                                 // part of it.
@@ -206,19 +204,19 @@
                                 break;
                             }
                         }
-                    case 2:
+                    case 3:
                         result = value.startsWith(expected);
                         break;
-                    case 3:
+                    case 4:
                         result = value.endsWith(expected);
                         break;
-                    case 4:
+                    case 5:
                         result = value.contains(expected);
                         break;
-                    case 5:
+                    case 6:
                         result = value.equals(expected);
                         break;
-                    case 6:
+                    case 7:
                         if (values == null) {
                             break;
                         }
